On the today's treasure page, the guard and refresh countdowns can start from the full duration and then jump down a second later, and they stay stale for a second after the page returns to the foreground. They should show the actual remaining time immediately, because a wrong countdown misleads players.

When a new state is drawn, updateTodayBrileLio writes guardTime * 1000L and refreshTime * 1000L straight into tvCountDown and tvRefreshTime. Neither value takes receiveTime into account, although the reload delay computed between those two assignments does subtract the time elapsed since receiveTime. The texts are therefore right only if the data has just been received. LiveData can deliver an older value, for example when a view is re-created or an observer becomes active again, and then the page shows full durations until the timer corrects them.

The timer has a related gap. startRefreshTimer only posts refreshTimerRunnable with a delay of 1000 ms, so nothing recalculates the texts at the moment it starts. It is probably started from onStart, in which case a page coming back from the background shows its old countdown for one more second.

Take guardTime 60, refreshTime 120 and a receiveTime 45000 ms in the past, with a guard that is running. At present the texts are formatted from 60000 and 120000, while the reload is scheduled after 17000 ms. If the redraw goes through updateRefreshTime, the texts should be formatted from 15000 and 75000 straight away. I prefer that to repeating the subtraction in updateTodayBrileLio, because updateRefreshTime already serves every tick and probably holds the rules for clamping at zero and for statuses whose guard is not running. A second copy of those rules could drift. It reads treasureLiveData.value, which is the state being drawn as long as updateTodayBrileLio is called from the observer of that LiveData; this still has to be checked.

For the timer, startRefreshTimer can update the texts first and then post the next tick, so the runnable only needs to call startRefreshTimer again. The one-second interval stays, and each tick still updates once. One side effect is that, with no treasure data yet, the countdown texts are hidden as soon as the timer starts instead of one second later. A test should deliver data with an old receiveTime and check both texts before any tick runs, then restart the timer and check that they are current at once.

@@ -184,13 +184,12 @@
             // that does not map falls back to the UN_START image.
             binding.ivTreasure.setImageUrl(brileLioLevelConfig.getUrlForStatus(ConfigStatus.getStatusBy(treasureStatus.status) ?: ConfigStatus.UN_START))
             binding.clOperate.visible()
-            // Shows the full guard duration until the next tick of the one-second timer overwrites
-            // it.
-            binding.tvCountDown.text = formatElapsed(brileLioData.guardTime * 1000L)
+            // Draws both countdowns the same way as the one-second timer does, so data received a
+            // while ago does not show its full durations until the next tick.
+            updateRefreshTime()
             // The delay is the remaining guard time since receiveTime plus 2000 ms. For example,
             // guardTime 30 received 10000 ms ago posts a reload 22000 ms later.
             scheduleRefreshTodayTreasure(brileLioData.guardTime * 1000L - (System.currentTimeMillis() - brileLioData.receiveTime) + 2000)
-            binding.tvRefreshTime.text = formatElapsed(brileLioData.refreshTime * 1000L)
             binding.clTips.visible()
             // UN_START, GUARD_FAIL and ROB_SUCCESS share the invite tip; the other statuses each
             // have their own.
@@ -340,8 +339,10 @@
     }
 
     private fun startRefreshTimer() {
-        // Posts a single tick. refreshTimerRunnable reposts itself after each update, so ticks
-        // repeat every second until stopRefreshTimer removes the pending one.
+        // Updates the countdown texts at once, then posts a single tick. refreshTimerRunnable calls
+        // this function again, so updates repeat every second until stopRefreshTimer removes the
+        // pending tick.
+        updateRefreshTime()
         postDelayed(refreshTimerRunnable, 1000L)
     }
 
@@ -350,13 +351,12 @@
     }
 
     private val refreshTimerRunnable = Runnable {
-        updateRefreshTime()
         startRefreshTimer()
     }
 
     private fun updateRefreshTime() {
-        // Reads the latest LiveData value on each tick; no value or no data hides both countdown
-        // texts.
+        // Reads the latest LiveData value on each call, from the timer or from a redraw; no value
+        // or no data hides both countdown texts.
         val treasureData = todayBrileLioViewModel.treasureLiveData.value?.data
         if (treasureData == null) {
             binding.tvCountDown.gone()
